The session repository can only return every session a query matches, or load one by id, whatever its state. Sessions that are disabled, or whose expire time has passed, come back exactly like live ones. Any caller that wants only usable sessions has to load rows and re-check both conditions itself. Examples are a "your signed-in devices" page, or checking a token's session. We want a paged listing that keeps the same filters and newest-first order but returns only live sessions, and a single-session lookup that finds nothing when the session is disabled or expired.

Today `list` builds a select over the session table, aliased `s` and left-joined to `user`, starting from `where 1=1`. It then appends one ` and ...` condition for each optional value the query form carries: app, account and user id. Finally it orders by `s.create_at desc` and hands the SQL to `paged`. `option` selects one row by id. Neither query looks at `is_disabled` or `expire_time`, which the file's header comment confirms is intended: soft-disabled sessions remain readable through both. That is right for an audit or admin view. It leaves no way to ask this class for the sessions that can still be used, though.

The gap is real because the table carries two independent reasons a session stops being valid. `disable` and `disableByUser` flip `is_disabled`. Time alone makes `expire_time` lapse, and nothing ever marks an expired row as disabled. So a caller wanting live sessions has to post-filter pages from `list`. That also breaks paging: a page of ten may shrink to three after filtering, and the total count the pagination reports would still include dead rows. The filter has to live in the SQL to be correct.

I want two additions. The first is `listActive`, which takes the same `SessionQueryForm` and `PaginationForm` as `list`, applies the same optional filters and the same ordering, and adds `s.is_disabled = false and s.expire_time > :now`. The second is `activeOption`, which mirrors `option` with the same two extra conditions, so a disabled or expired id yields an empty option instead of a row.

I considered adding a boolean parameter to `list` instead of a second method. The signature of `list` is fixed by the `SessionRepository` interface, and every existing caller passes exactly two arguments. Changing it would ripple out for no gain. I also considered having `list` read an "active only" value from the query form, but the form is defined elsewhere, and I would be inventing a getter it probably doesn't have. A separate method keeps `list` and `option` byte-for-byte in behaviour, and that matters because the header promises disabled sessions stay visible through them.

To avoid duplicating the three filter lambdas, I move them into a private helper that takes the query form and the `MapSqlParameterSource` and returns the appended conditions. The property the original comment stresses still holds inside the helper: each lambda adds its parameter only when it returns its condition, so SQL and params stay in step. The shared select prefix, ending in `where 1=1`, becomes a constant, and the comment explaining `1=1` moves with it. `list` then reads as prefix plus filters plus order, which is the same SQL string it produced before, character for character.

The comparison time is taken the same way `create` stamps `create_at`, as `Timestamp.valueOf(LocalDateTime.now())`. It is bound as a named parameter `now` rather than written as the database's `now()`. That way "expired" is judged by the same application clock that wrote the rows, not by whatever time zone the database session happens to run in. `expire_time` itself is written from `sessionForm.getExpireTime()`, which is probably a value on that same clock; that still has to be checked if the form ever accepts client-supplied times.

The active conditions are appended after the optional filters and before `order by` in `listActive`, and after the id condition in `activeOption`. The parameter name `now` does not clash with `app`, `account` or `user_id`. The comparison is a strict `>`, so a session whose `expire_time` equals the current instant counts as expired. That matches the usual reading of an expiry time as the first moment a session is no longer valid.

Consider a concrete case: user 7 has three sessions. A has `expire_time` tomorrow and `is_disabled = false`. B has `expire_time` tomorrow but was disabled through `disable`. C is enabled but its `expire_time` was yesterday. A query form carrying only user id 7 makes `list` return C, B, A in `create_at` descending order, which is unchanged. `listActive` with the same form returns only A, and its page total is 1, not 3. `option` for B still returns B, while `activeOption` for B returns an empty option, as it does for C.

A second case covers the filters. A form with app set and no account or user id gives `listActive` the SQL prefix, then ` and s.app = :app`, then ` and s.is_disabled = false and s.expire_time > :now`, then ` order by s.create_at desc`. The params hold `app` and `now`, and nothing else.

One edge case is a null `expire_time`. `create` always writes whatever the form holds, and if that were ever null, the `>` comparison would be unknown and the row would be excluded from the active results. I think that is the safer reading for an authentication table, since it treats "no expiry recorded" as not provably live. It is also worth noting that `listActive` and `activeOption` are public methods on this class but are not yet declared on `SessionRepository`. Callers holding the interface type won't reach them until the interface grows the same two signatures, which is a follow-up outside this class. That is why they carry no `@Override`.

The header comment currently says `list` and `option` are the read paths. It needs to mention the two new methods and what they exclude, while keeping the statement that disabled sessions remain readable through `list` and `option`, because that stays true.

Tests should pin down several things. `list` still returns disabled and expired sessions. `listActive` excludes each of the two kinds independently: one row disabled but unexpired, one enabled but expired. Its pagination total counts only live rows. The optional filters combine with the active conditions, for example a user-id filter across two users. `activeOption` returns empty for a disabled id, an expired id and an unknown id, and returns the row for a live one.

@@ -1,9 +1,11 @@
 /*
  * Stores login sessions in the session table, each keyed by a random UUID string generated at
  * creation. list builds its where clause from whichever optional filters the query form carries
- * and returns one page ordered newest first. option loads a single session by id. disable and
- * disableByUser set is_disabled instead of deleting rows, so disabled sessions can still be read
- * back through list and option.
+ * and returns one page ordered newest first; listActive applies the same filters and order but
+ * keeps only sessions that are not disabled and whose expire_time has not passed. option loads a
+ * single session by id, and activeOption does the same but finds nothing for a disabled or expired
+ * session. disable and disableByUser set is_disabled instead of deleting rows, so disabled sessions
+ * can still be read back through list and option.
  */
 package top.obnora.security.repositories.mysql;
 
@@ -30,6 +32,11 @@
 
 @Named
 public class MysqlSessionRepository extends MysqlJDBCSupport implements SessionRepository {
+
+    // "where 1=1" lets each optional filter be appended as " and ..." whether or not an earlier
+    // filter was present.
+    private static final String SELECT_SESSIONS = "select s.id, s.user_id, s.secret, s.app, s.account, s.client, s.ip, s.create_at, s.expire_time, s.is_disabled" +
+            " from session s left join user u on s.user_id = u.id where 1=1";
 
     @Inject
     protected MysqlSessionRepository(@Named("SECURITY_DB") JdbcTemplate db, @Named("SECURITY_NAMED_DB") NamedParameterJdbcTemplate namedDB) {
@@ -64,28 +71,22 @@
 
     @Override
     public PaginationData<Session> list(SessionQueryForm queryForm, PaginationForm paginationForm) {
-        // "where 1=1" lets each optional filter be appended as " and ..." whether or not an
-        // earlier filter was present.
-        String sql = "select s.id, s.user_id, s.secret, s.app, s.account, s.client, s.ip, s.create_at, s.expire_time, s.is_disabled" +
-                " from session s left join user u on s.user_id = u.id where 1=1";
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // The lambda only runs when the app value is present, so a parameter is added exactly when
-        // its condition is appended and the SQL and params stay in step. An absent value adds an
-        // empty string.
-        sql = sql + queryForm.getApp().map(app -> {
-            params.addValue("app", app);
-            return " and s.app = :app";
-        }).getOrElse("");
-        sql = sql + queryForm.getAccount().map(account -> {
-            params.addValue("account", account.name());
-            return " and s.account = :account";
-        }).getOrElse("");
-        sql = sql + queryForm.getUserId().map(userId -> {
-            params.addValue("user_id", userId);
-            return " and s.user_id = :user_id";
-        }).getOrElse("");
+        String sql = SELECT_SESSIONS + this.filters(queryForm, params);
         // The order is fixed before paging, so each page is a stable slice of the newest sessions
         // as paginationForm asks.
+        sql = sql + " order by s.create_at desc";
+        return this.paged(sql, SessionMapper.DETAIL, params, paginationForm);
+    }
+
+    public PaginationData<Session> listActive(SessionQueryForm queryForm, PaginationForm paginationForm) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String sql = SELECT_SESSIONS + this.filters(queryForm, params);
+        // Expiry is judged by the same clock create uses for create_at, and a session whose
+        // expire_time equals the current instant already counts as expired.
+        params.addValue("now", Timestamp.valueOf(LocalDateTime.now()));
+        sql = sql + " and s.is_disabled = false and s.expire_time > :now";
+        // Same order as list, applied before paging so page totals count only live sessions.
         sql = sql + " order by s.create_at desc";
         return this.paged(sql, SessionMapper.DETAIL, params, paginationForm);
     }
@@ -96,6 +97,16 @@
         params.addValue("id", sessionId);
         String sql = "select id, user_id, app, account, client, ip, create_at, secret, expire_time, is_disabled" +
                 " from session where id = :id";
+        return this.option(sql, SessionMapper.DETAIL, params);
+    }
+
+    public AbstractOption<Session> activeOption(String sessionId) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("id", sessionId);
+        params.addValue("now", Timestamp.valueOf(LocalDateTime.now()));
+        // Unlike option, a disabled or expired session is treated as absent.
+        String sql = "select id, user_id, app, account, client, ip, create_at, secret, expire_time, is_disabled" +
+                " from session where id = :id and is_disabled = false and expire_time > :now";
         return this.option(sql, SessionMapper.DETAIL, params);
     }
 
@@ -118,4 +129,23 @@
         String sql = "update session set is_disabled = true where user_id = :userId";
         return this.update(sql, params);
     }
+
+    private String filters(SessionQueryForm queryForm, MapSqlParameterSource params) {
+        // The lambda only runs when the app value is present, so a parameter is added exactly when
+        // its condition is appended and the SQL and params stay in step. An absent value adds an
+        // empty string.
+        String sql = queryForm.getApp().map(app -> {
+            params.addValue("app", app);
+            return " and s.app = :app";
+        }).getOrElse("");
+        sql = sql + queryForm.getAccount().map(account -> {
+            params.addValue("account", account.name());
+            return " and s.account = :account";
+        }).getOrElse("");
+        sql = sql + queryForm.getUserId().map(userId -> {
+            params.addValue("user_id", userId);
+            return " and s.user_id = :user_id";
+        }).getOrElse("");
+        return sql;
+    }
 }
